The mini SDP button's delayed label collapse is not tied to the interaction that asked for it. If a second interaction is assigned while a collapse is waiting or running, the old collapse can shrink the new label early and mark the wrong interaction as animated. A collapse should affect only its own interaction. It should stop when the interaction is replaced or cleared, or when the button leaves its window, and an unfinished one should start over with its full delay on return. An already collapsed interaction should come back at the size the animation ends with.

The setter of `interaction` does three things today. It fills the label and resets it to wrap content, and then, unless `everAnimation` is set, it posts a lambda that calls `animateCollapse()` after `startDelay`. The lambda is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. `animateCollapse()` reads `this.interaction` when it fires, not when it was posted. The listener does the same again in `onAnimationEnd`, where it sets `everAnimation` on whatever interaction the button holds by then.

That is harmless as long as a button receives exactly one interaction in its life. The property is a public `var`, though, and the setter is clearly written for repeated assignment, because it restores the label size and handles interactions that have already animated. As soon as a second value arrives before the first collapse is over, two separate moments each look up the current interaction, and they can disagree.

Take interaction A with a `startDelay` of 3000 and a `duration` of 500, and assign B with the same values 2000 ms later. Under the present code A's callback fires at 3000, finds B in the property and collapses B's label after it has been up for only one second. At about 3500 B is marked as animated. B's own callback still fires at 5000 and animates a label that is already collapsed. A never gets marked at all.

The second case is an assignment in the middle of the animation. If B arrives at 3200, the setter gives the label fresh wrap-content parameters, but A's animation keeps running. At about 3500 its `onAnimationEnd` sets the label height to 0 and flags B, which has been on display for 300 ms. The animation probably also keeps writing widths into the label in between, although that depends on how `AnimationUtil.animateWidth` applies its values.

The cause is the same in both cases: a collapse has no identity of its own. I want one object per collapse that knows its interaction, can be withdrawn while it waits and can be stopped while it runs. A private inner class `Collapse` fits this, because it can be both the posted `Runnable` and the animation listener. The button then holds at most one of them in a `collapse` property.

A smaller fix would be to capture the interaction in the lambda and skip the work if the property has changed by the time it fires. That covers a waiting collapse but not a running one, and it fails when the same object is assigned twice, since both callbacks would pass the check. Calling `removeCallbacks` alone has the same gap for running animations. Writing a `ValueAnimator` here would give full control, but it would duplicate `animateWidth` and might change the look of the animation, so I keep the helper.

Keeping the helper raises the question of how to stop what it starts. I don't want to rely on its return value, which the present code ignores. The listener already receives the `Animator` in `onAnimationStart`, so `Collapse` can remember it there and cancel it later. This assumes the helper registers the listener on the animator before starting it, which is probably so, given that the present code depends on `onAnimationEnd` arriving; it is worth a quick check.

Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. Without care, stopping A would therefore mark A as animated and collapse the label just before B is shown. So `cancel()` sets its `cancelled` flag before it touches the animator, and `onAnimationEnd` returns at once when the flag is set. A collapse that was cut short leaves its interaction unmarked, so A plays in full if it is assigned again.

With this in place the first example changes as follows. Assigning B at 2000 withdraws A's callback, nothing happens at 3000, and B's collapse starts at 5000 and ends at about 5500 with B marked. In the second example A's animation stops at 3200, the label goes back to its natural size with B's text, and B's collapse starts at 6200.

Clearing the property needs a decision too. Today a null value leaves a waiting callback to return without effect, but a running animation goes on to the end. I stop both, and because a stopped animation could leave the label at some width in between, cancelling an unfinished collapse also puts the label back to wrap content. A label whose collapse has finished stays collapsed, because a finished collapse is no longer held in `collapse`.

Leaving the window is the other moment when a collapse loses its purpose. At present a callback posted while the button is attached survives detaching, so the label can shrink and the interaction can be marked without anyone seeing it. I cancel in `onDetachedFromWindow` and schedule again in `onAttachedToWindow`, with the full delay. The setter then has to schedule only when `isAttachedToWindow` is true; otherwise attaching would post a second collapse. For a button filled before it is added to a layout, the delay counts from attachment, which is also how current Android versions treat `postDelayed` on an unattached view.

The already collapsed state has a mismatch of its own. The end of the animation leaves the label with zero height, while assigning an interaction with `everAnimation` set zeroes only the width and leaves the height at wrap content. A text view squeezed to zero width may wrap its text and become tall, so the two states need not look alike. One helper, `setLabelCollapsed`, now sets both dimensions for both paths. It assigns new layout parameters, so a layout pass is requested as well.

A few things stay deliberately as they are. An interaction without a `duration` still never collapses, and `duration` is still read when the callback fires. A null `startDelay` still means the next message-loop pass. One effect is worth knowing: assigning the same unfinished object again now restarts its delay, whereas today the first callback still fires on time. That matches the label being filled and restored at that moment. The constructor is unchanged, so `DcoMiniSdpButtonProvider`, which builds the button with just a context, needs no adjustment.

Tests should pin the two timelines above with a controlled main looper, checking which interaction has `everAnimation` set after each step and that B's label is still wrap content at 3500. Beyond that, I would cover clearing during the animation, detaching before the delay is over and attaching again, and assigning an interaction that is already marked, where width and height should both be 0. Assigning the same object twice should produce exactly one collapse.

@@ -1,8 +1,10 @@
 /*
  * A horizontal, elevated button for DCO ad layouts whose label is built from styled text items and
  * can later shrink to zero width. Assigning interaction fills the label and resets it to wrap
- * content. If the interaction has not yet animated, the setter posts a delayed collapse that
- * animates the label width to zero and then marks the interaction as animated. Click listeners set
+ * content. If the interaction has not yet animated, a delayed collapse animates the label width to
+ * zero and then marks the interaction as animated. A collapse belongs to one interaction: it is
+ * dropped when the interaction is replaced or cleared, and when the view leaves its window; an
+ * unfinished one is scheduled again when the view is attached again. Click listeners set
  * from outside are stored and called by one internal listener registered in init.
  */
 package com.telvilia.mobile.domain.advertising.minisdp.view
@@ -41,6 +43,11 @@
 
     private val binding: AdvertisingCommonMiniSdpButtonBinding
     /**
+     * The collapse that was posted for the current interaction and has not finished yet, or null.
+     */
+    private var collapse: Collapse? = null
+
+    /**
      * setOnClickListener stores the external listener here instead of replacing the internal
      * listener registered in init.
      */
@@ -48,24 +55,18 @@
 
     var interaction: DcoMiniSdpButtonInteraction? = null
         set(value) {
+            // The previous collapse is dropped first, so it can neither shrink the new label nor
+            // mark the new interaction.
+            cancelCollapse()
+            // scheduleCollapse reads the property, so the field is assigned before it is called.
+            field = value
             if (value != null) {
                 value.content?.let { binding.label.text = this.buildText(it) }
-                // -2 is WRAP_CONTENT, so the label is restored to its natural size before it may
-                // be collapsed.
-                binding.label.layoutParams = LayoutParams(-2, -2)
-                // An interaction that has already animated gets a zero-width label straight away,
+                // An interaction that has already animated gets the collapsed label straight away,
                 // with no second animation.
-                if (value.everAnimation) {
-                    binding.label.layoutParams.width = 0
-                } else {
-                    // A null startDelay means the collapse runs on the next message-loop pass; the
-                    // default is 3000 ms.
-                    postDelayed({ animateCollapse() }, value.startDelay ?: 0L)
-                }
-            }
-            // The field is assigned before any posted collapse runs, so animateCollapse reads the
-            // new interaction.
-            field = value
+                setLabelCollapsed(value.everAnimation)
+                scheduleCollapse()
+            }
         }
 
     init {
@@ -84,23 +85,31 @@
         }
     }
 
-    private fun animateCollapse() {
-        // There is no collapse if the interaction has been cleared or has no duration.
+    private fun scheduleCollapse() {
         val ix = this.interaction ?: return
-        val duration = ix.duration ?: return
-        AnimationUtil.animateWidth(binding.label, 0, duration, object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.label.layoutParams?.height = 0
-                // The flag is set on the interaction object, so assigning that same object again
-                // shows the label already collapsed.
-                this@DcoMiniSdpButton.interaction?.everAnimation = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        // While the view is detached nothing is posted; onAttachedToWindow does it later.
+        if (ix.everAnimation || !isAttachedToWindow) {
+            return
+        }
+        val next = Collapse(ix)
+        collapse = next
+        // A null startDelay means the collapse runs on the next message-loop pass; the default is
+        // 3000 ms.
+        postDelayed(next, ix.startDelay ?: 0L)
+    }
+
+    private fun cancelCollapse() {
+        val current = collapse ?: return
+        collapse = null
+        current.cancel()
+        // The animation may have stopped halfway, so the label goes back to its natural size.
+        setLabelCollapsed(false)
+    }
+
+    private fun setLabelCollapsed(collapsed: Boolean) {
+        // -2 is WRAP_CONTENT.
+        val size = if (collapsed) 0 else -2
+        binding.label.layoutParams = LayoutParams(size, size)
     }
 
     /**
@@ -150,4 +159,56 @@
     override fun setOnClickListener(l: OnClickListener?) {
         onClickListener = l
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCollapse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One delayed collapse of the label, tied to the interaction it was posted for. It is both the
+     * posted callback and the listener of the animation which that callback starts.
+     */
+    private inner class Collapse(
+        private val target: DcoMiniSdpButtonInteraction
+    ) : Runnable, Animator.AnimatorListener {
+        private var animator: Animator? = null
+        private var cancelled = false
+
+        override fun run() {
+            // An interaction without a duration never collapses.
+            val duration = target.duration ?: return
+            AnimationUtil.animateWidth(binding.label, 0, duration, this)
+        }
+
+        fun cancel() {
+            // Cancelling an animator also calls onAnimationEnd, so the flag is set first.
+            cancelled = true
+            removeCallbacks(this)
+            animator?.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
+            collapse = null
+            setLabelCollapsed(true)
+            // The flag is set on the interaction object, so assigning that same object again
+            // shows the label already collapsed.
+            target.everAnimation = true
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 }
